The view model check of the account tab is one long test that covers three things: the ordered list of sections and rows, the destinations that rows lead to, and log-out. The first failed assertion hides everything after it, and when a destination is missing the failure does not say which row was at fault. Each of these behaviours should pass or fail on its own, and a row that leads to the wrong place should be named in the failure. The log-out check should also establish that the account is logged in beforehand. No existing check may be lost.

The test theTabListsTheAccountsSectionsAndHomesAndItsRowsLeadOnAndLogOut does too much, as its name admits. It builds an AccountViewModel, starts a collector on onDestinationWanted, waits for a Success state with the Labs row and compares the list of texts. It then invokes five row actions, compares the destinations and finally logs out. These are three behaviours of the tab, and they share only the loaded state.

JUnit stops a test method at its first failed assertion, so the order of these steps matters more than it should. If a row title changes in the list, the comparison of texts fails, and neither the destinations nor log-out are checked in that run. A maintainer then learns about one problem at a time, although the three behaviours do not depend on each other.

The middle part has a second weakness. It invokes "Invoices", "Payment methods", "Cabin", the appearance row and "Notifications" one straight after another, and only then waits for wanted.size == 5. Suppose the "Payment methods" action emits nothing. The collector then holds four destinations, the condition on five never becomes true, and what remains is a count that was not reached or a comparison of two lists. The reader has to work out which row is missing.

I want three view model tests: one for the list, one for the destinations and one for log-out. Each needs a state that includes the Labs row, and both the wait and the list comparison need the text() function, which is local to the present test. I therefore move text() to the class as a private member extension and put the wait into a private loadedState(model). Copying the long await call into three tests would be the alternative, but then the Labs condition and its explanation would have to be kept in step in three places.

The lookup of rows by title also becomes a small helper, rowsByTitle. At present the test concatenates accountItems and footerItems before it builds the map, because the log-out row is absent from accountItems. Once the tests are separate, that merge serves no purpose. The destination test looks only in accountItems, and the log-out test looks only in footerItems. This makes the check slightly sharper: getValue throws if the log-out row moves out of the footer, whereas the merged map would still find it.

For the destinations I pair each title with the destination it should produce, in the same order as today. The test invokes one row, waits until wanted holds more entries than the row's index, and compares everything collected so far with the matching prefix of the expected list. The assertion message contains the title of the row. I considered clearing wanted between rows, but a late duplicate from an earlier row could then be thrown away unnoticed. Comparing the growing prefix keeps such a duplicate in view for the following rows.

With the same fault, where "Payment methods" emits nothing, the new loop behaves differently. At index 0 "Invoices" delivers AccountDestinations.Invoices, and the one-element lists match. At index 1 the condition wanted.size > 1 never holds, so the test cannot get past that row. If waitFor returns at its limit, the comparison fails with "after Payment methods", because two destinations are expected and one is present. I still have to check whether waitFor throws at its limit instead; in that case the message is its own, but the failure occurs while that row is being handled, and the list of collected destinations ends just before it.

When all rows work, the result is as strict as before. At index 4 the loop waits for a fifth destination and compares all five with the full expected list, including AccountDestinations.Home with the id of the Cabin home. An extra destination that arrives only after this last comparison escapes the new test, but it would equally escape the present one, which also compares once five have arrived. I do not want to add a fixed delay to catch that case.

The collector must still start before any row action, so its launch and the comment about it go into the destination test, ahead of the call to loadedState. The other two tests do not look at onDestinationWanted, so they need no collector. Each test creates its own model with viewModel<AccountViewModel>(), and the existing state wait runs in that model's viewModelScope.

The log-out test gets one assertion that is missing today. At present the test polls for !app.authenticator.isLoggedIn() and then asserts the same, but nothing in that part shows that the account was logged in just before. If the session were already logged out at that point, the final assertion would pass without the row having any effect. Asserting isLoggedIn() after the state has loaded and before the action closes that gap. The polling and the final assertFalse stay as they are.

Separate tests rely on each one starting with a logged-in session. StandInSession probably prepares that for every test method, because the present class already has two tests and the first of them ends logged out. This is worth confirming when the class is run, since JUnit does not promise to run methods in source order. The new assertTrue helps here too, because it would reveal a session left logged out at the point where log-out is tested.

The comment at the top of the file has to change with the structure, since it describes a first test that does everything and a second one that opens the tab. It should say that the view model tests check one thing each and that log-out is reached from the footer. I leave the MainActivity test whole, because its steps act on one rendered window and splitting it would mean repeating the activity setup. The helpers go after it at the end of the class, so that the tests come first for a reader.

@@ -1,8 +1,8 @@
 /*
  * Checks the account tab, once through its view model and once through MainActivity under
- * Robolectric, using app, viewModel and await inherited from StandInSession. The first test waits
- * for a Success state that includes the Labs row, compares the ordered row texts, then invokes row
- * actions and collects the destinations the model emits, ending with log-out. The second test
+ * Robolectric, using app, viewModel and await inherited from StandInSession. The view model tests
+ * wait for a Success state that includes the Labs row, then check one thing each: the ordered row
+ * texts, the destination of each invoked row, and log-out from the footer. The MainActivity test
  * opens the tab by deep link and clicks rendered rows by their text.
  */
 package com.pelrenex.android.app.account
@@ -33,20 +33,8 @@
 class AccountViewModelTest : StandInSession() {
 
     @Test
-    fun theTabListsTheAccountsSectionsAndHomesAndItsRowsLeadOnAndLogOut() {
-        val model = viewModel<AccountViewModel>()
-        val wanted = mutableListOf<Destination>()
-        // The collector starts before any row action, so no destination emitted later is missed.
-        model.viewModelScope.launch { model.onDestinationWanted.collect { wanted += it } }
-        // Section titles get a "# " prefix to tell them apart from rows in one flat list; other
-        // items give null and drop out.
-        fun ViewData.text() = when (this) {
-            is ViewData.SectionTitleViewData -> "# " + title.getString(app)
-            is ViewData.RowItemViewData -> title.getString(app)
-            else -> null
-        }
-        // The Labs row shows once the account's labs features, fetched at log-in, are read.
-        val state = await(model.viewState, model.viewModelScope) { it is AccountViewState.Success && it.accountItems.any { item -> item.text() == "Labs" } } as AccountViewState.Success
+    fun theTabListsTheAccountsSectionsAndHomes() {
+        val state = loadedState(viewModel<AccountViewModel>())
 
         // The seed's categories in order, each with its items; the homes under "Homes", the appearance row under "More".
         val appearance = app.getString(R.string.app_appearance_row_title)
@@ -56,23 +44,37 @@
                 "Add a home", "# More", "Labs", appearance, "Notifications", "# Help", "Help centre"),
             state.accountItems.mapNotNull { it.text() },
         )
-        // The log-out row is not among accountItems (it is absent from the list above), so
-        // footerItems are merged in to reach it.
-        val rows = (state.accountItems + state.footerItems).filterIsInstance<ViewData.RowItemViewData>().associateBy { it.title.getString(app) }
+    }
+
+    @Test
+    fun theTabsRowsLeadToTheirDestinations() {
+        val model = viewModel<AccountViewModel>()
+        val wanted = mutableListOf<Destination>()
+        // The collector starts before any row action, so no destination emitted later is missed.
+        model.viewModelScope.launch { model.onDestinationWanted.collect { wanted += it } }
+        val rows = rowsByTitle(loadedState(model).accountItems)
 
         // A row's link decides where it leads; a home opens its profile.
-        rows.getValue("Invoices").action!!()
-        rows.getValue("Payment methods").action!!()
-        rows.getValue("Cabin").action!!()
-        rows.getValue(appearance).action!!()
-        rows.getValue("Notifications").action!!()
-        // The destinations arrive asynchronously; five actions must yield exactly five.
-        AppStart.waitFor { wanted.size == 5 }
         // The Cabin home leads to a destination carrying its id from the seed.
-        assertEquals(listOf(AccountDestinations.Invoices, AccountDestinations.PaymentMethods, AccountDestinations.Home("5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6"),
-            AccountDestinations.AppearanceSetting, AccountDestinations.PushNotifications), wanted)
+        val expected = listOf("Invoices" to AccountDestinations.Invoices, "Payment methods" to AccountDestinations.PaymentMethods,
+            "Cabin" to AccountDestinations.Home("5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6"),
+            app.getString(R.string.app_appearance_row_title) to AccountDestinations.AppearanceSetting,
+            "Notifications" to AccountDestinations.PushNotifications)
+        // The destinations arrive asynchronously, so each is awaited before the next row's action.
+        expected.forEachIndexed { index, (title, _) ->
+            rows.getValue(title).action!!()
+            AppStart.waitFor { wanted.size > index }
+            assertEquals("after $title", expected.take(index + 1).map { it.second }, wanted)
+        }
+    }
 
-        rows.getValue(app.getString(R.string.account_cell_logout)).action!!()
+    @Test
+    fun theFootersLogOutRowLogsTheAccountOut() {
+        val state = loadedState(viewModel<AccountViewModel>())
+        // Without this, a session that was never logged in would pass the check below.
+        assertTrue(app.authenticator.isLoggedIn())
+
+        rowsByTitle(state.footerItems).getValue(app.getString(R.string.account_cell_logout)).action!!()
         // Log-out completes asynchronously, so the test polls before asserting.
         AppStart.waitFor { !app.authenticator.isLoggedIn() }
         assertFalse(app.authenticator.isLoggedIn())
@@ -110,4 +112,19 @@
         AppStart.waitFor { "Direct debit" in shown().flatMap { it.lines() } }
         assertTrue(shown().toString(), "Direct debit" in shown().flatMap { it.lines() })
     }
+
+    // The Labs row shows once the account's labs features, fetched at log-in, are read.
+    private fun loadedState(model: AccountViewModel) =
+        await(model.viewState, model.viewModelScope) { it is AccountViewState.Success && it.accountItems.any { item -> item.text() == "Labs" } } as AccountViewState.Success
+
+    private fun rowsByTitle(items: Iterable<*>) =
+        items.filterIsInstance<ViewData.RowItemViewData>().associateBy { it.title.getString(app) }
+
+    // Section titles get a "# " prefix to tell them apart from rows in one flat list; other
+    // items give null and drop out.
+    private fun ViewData.text() = when (this) {
+        is ViewData.SectionTitleViewData -> "# " + title.getString(app)
+        is ViewData.RowItemViewData -> title.getString(app)
+        else -> null
+    }
 }
